The payload-format round-trip tests set up their fake microphone and speaker the same way in two places. Each time they make a key and a tone channel, put the pair into the media manager's recording and playback maps, and take the key out again in a finally block. The two map names are also spelled out twice, once for putting and once for removing. Any new test that drives a format has to copy this boilerplate again, and forgetting the cleanup would leave stale channels in static maps. Registration and cleanup should live in one place, and each test should contain only its own checks.

Today the GSM framing test and the round-trip helper `m_roundtrip` open the same way. Each makes `ds_key` as a new `Object`, makes `ds_channel` as a new `c_tonechannel`, and calls `m_register(ds_key, ds_channel)`. It then enters a `try`, does its work, and calls `m_unregister(ds_key)` in the `finally`. `m_roundtrip` also returns `ds_channel` after the `finally`. Only the middle differs. The GSM test reads one packet from a `c_gsm` and checks its payload and timestamp. The round-trip helper pushes `IMC_FRAMES` packets through a format and, when a list is given, records their bytes.

`m_register` and `m_unregister` repeat the same pattern on a smaller scale. One calls `m_map("ds_recording_map_audio")` and `m_map("ds_playback_map_audio")` with `put`. The other calls the same two with `remove`. So the two field names that tie the test to the media manager's internals appear twice. Renaming or adding a map means touching both methods and keeping them in step by hand.

This is an awkwardness more than a bug. The cleanup is there in both places and runs on failure. The risk lies with the next test that needs a registered channel. It will copy the eight lines of set-up and tear-down, and the `finally` is the part most easily dropped. Because the maps are static fields of `c_mediamanager`, a missed removal would not fail that test. It would leave a stale entry alive for every later test in the same JVM.

I want one helper that owns the whole lifetime: make the key and the channel, put them into both maps, hand them to the test's code, and remove the key in a `finally` whatever that code does. The helper returns the channel so `m_roundtrip` can pass it on unchanged. Since the body can throw anything a format's `read` or `write` throws, and assertions throw `AssertionError`, the body type must allow a checked `Exception`. `Runnable` and `Consumer` do not, and `Callable` takes no arguments. A small private functional interface taking the key and the channel fits best. I call the helper `m_withchannel` and the interface `ci_channelbody`, following the file's `ci_` prefix for interfaces and `m_` for methods.

I also considered JUnit's `@BeforeEach`/`@AfterEach` with a key and channel held in fields. That would suit the two parameterized tests, which each run one round trip. But it would tie registration to every test, including the `all()`/`narrowband()` providers' cases, and hide the key behind instance state. The GSM test and `m_roundtrip` both want a channel scoped to one call. Passing a body to a static helper keeps that scope and leaves `m_roundtrip` static, as it is now.

For the map names, a single array constant of the two field names replaces the paired methods. Registration loops over it with `put`, and removal loops over it with `remove`. The order stays as it is today: recording first, then playback, for both putting and removing. The existing comment about the maps `c_mediamanager.open_*_channel_audio` fills moves onto that constant, because it describes exactly those names. `m_map` keeps its reflection and its `@SuppressWarnings` as they are.

Both bodies lose their own key and channel declarations and become lambdas whose parameters carry the same names, `ds_key` and `ds_channel`. The lines inside them keep their text and indentation. The lambda body sits at the same depth the `try` block had, so every assertion and every `read`/`write` call reads exactly as before. The captured values, `imp_ptime` in the GSM test and `dsp_format` and `dsp_wire` in `m_roundtrip`, are parameters that are never reassigned. They are effectively final, so the lambdas may use them. No parameter name clashes with an enclosing local, because the enclosing methods no longer declare `ds_key` or `ds_channel`.

Take the GSM test at `imp_ptime` 40. Today it puts a fresh key into both maps and reads one packet of `33 * 40 / 20`, which is 66 bytes. It checks the 0xD signature at offsets 0 and 33 and a timestamp of `8000 * 40 / 1000`, which is 320, then removes the key from both maps. With the helper the same key lifetime holds. The key is put into both maps before the body runs, and the same three kinds of assertions run on the same packet. The key leaves both maps in the helper's `finally` before `m_withchannel` returns. Now suppose the signature check failed at offset 33. Today the `AssertionError` passes through the test's `finally`, which removes the key, and JUnit reports it. With the helper the error passes through the helper's `finally` in the same way and reaches JUnit unchanged. The only difference is that the stack trace has two more frames, the lambda's and `m_withchannel`'s.

For `m_roundtrip` with a `c_pcmu` and a wire list, the loop still runs 25 times. It still reads with ptime 20, copies `get_length()` bytes of each packet into the list, and writes a `c_rtppacket` built from those bytes back under the same key. The returned object is the same `c_tonechannel` that sat in the maps, now returned by the helper rather than by `m_roundtrip` itself. So `m_sent()` and `m_played()` in the callers see the same data.

There is one edge case I check on purpose. Today the `put` calls happen before the `try`, so if reflection failed on the second map, the first entry would stay and no removal would run. The helper keeps that order, with the puts before its `try`, so that behaviour is the same rather than quietly changed. A failure there means the field was renamed, and the test should fail loudly on it anyway. I do not widen the `try` to cover registration, because then a failed `put` would be followed by removals that could throw again and mask the first error.

The tests' names, their `@MethodSource` and `@ValueSource` inputs, and every assertion stay as they are. No check is loosened. The private `m_register` and `m_unregister` go away, since nothing outside this test class can call them. The javadoc of `m_roundtrip` gains a clause saying that it runs on a fresh tone channel and returns it. That is the only fact about the helper a reader of that method needs.

What the suite should still pin down is already in it. Each narrowband format reproduces the tone within the level and correlation bounds. Every format steps its timestamp by `imp_step` and carries `imp_pt`. GSM payloads are 33 bytes per 20 ms with the signature nibble. If those pass as before across all parameter sets, the restructuring has preserved behaviour. Any later format test can register its channel with one call and cannot forget to clean up.

@@ -88,10 +88,7 @@
 	@ValueSource(ints = {20, 40})
 	void gsm_frames_are_rfc3551(int imp_ptime) throws Exception
 	{
-		Object ds_key = new Object();
-		c_tonechannel ds_channel = new c_tonechannel();
-		m_register(ds_key, ds_channel);
-		try
+		m_withchannel((ds_key, ds_channel) ->
 		{
 			c_rtppacket ds_packet = new c_gsm().read(ds_key, imp_ptime);
 			byte[] byrl_payload = ds_packet.get_payload();
@@ -101,22 +98,16 @@
 				assertEquals(0xD0, byrl_payload[im_i] & 0xF0);
 			}
 			assertEquals(8000 * imp_ptime / 1000, ds_packet.get_timestamp());
-		}
-		finally
-		{
-			m_unregister(ds_key);
-		}
+		});
 	}
 	
 	/**
-	 * Sends IMC_FRAMES packets of 20 ms through dsp_format and writes each received packet back into it.
+	 * Sends IMC_FRAMES packets of 20 ms through dsp_format and writes each received packet back into it,
+	 * on a fresh tone channel that is returned with what it sent and played.
 	 */
 	private static c_tonechannel m_roundtrip(ca_audiopayloadformat dsp_format, List<byte[]> dsp_wire) throws Exception
 	{
-		Object ds_key = new Object();
-		c_tonechannel ds_channel = new c_tonechannel();
-		m_register(ds_key, ds_channel);
-		try
+		return m_withchannel((ds_key, ds_channel) ->
 		{
 			for (int im_i = 0; im_i < IMC_FRAMES; im_i++)
 			{
@@ -128,12 +119,7 @@
 				}
 				dsp_format.write(new c_rtppacket(byrl_wire, byrl_wire.length, 0), ds_key);
 			}
-		}
-		finally
-		{
-			m_unregister(ds_key);
-		}
-		return ds_channel;
+		});
 	}
 	
 	private static long m_timestamp(byte[] byrp_rtp)
@@ -181,16 +167,38 @@
 	}
 	
 	/** the maps c_mediamanager.open_*_channel_audio fill; there are no audio devices here */
-	private static void m_register(Object dsp_key, c_tonechannel dsp_channel) throws Exception
-	{
-		m_map("ds_recording_map_audio").put(dsp_key, dsp_channel);
-		m_map("ds_playback_map_audio").put(dsp_key, dsp_channel);
-	}
-	
-	private static void m_unregister(Object dsp_key) throws Exception
-	{
-		m_map("ds_recording_map_audio").remove(dsp_key);
-		m_map("ds_playback_map_audio").remove(dsp_key);
+	private static final String[] STRRC_AUDIOMAPS = {"ds_recording_map_audio", "ds_playback_map_audio"};
+	
+	/**
+	 * Puts a fresh tone channel under a fresh key into the audio maps, runs dsp_body with them
+	 * and takes the key out of the maps again, whether dsp_body passes or fails.
+	 */
+	private static c_tonechannel m_withchannel(ci_channelbody dsp_body) throws Exception
+	{
+		Object ds_key = new Object();
+		c_tonechannel ds_channel = new c_tonechannel();
+		for (String strl_map : STRRC_AUDIOMAPS)
+		{
+			m_map(strl_map).put(ds_key, ds_channel);
+		}
+		try
+		{
+			dsp_body.m_run(ds_key, ds_channel);
+		}
+		finally
+		{
+			for (String strl_map : STRRC_AUDIOMAPS)
+			{
+				m_map(strl_map).remove(ds_key);
+			}
+		}
+		return ds_channel;
+	}
+	
+	/** what a test runs while its tone channel is registered under its key */
+	private interface ci_channelbody
+	{
+		void m_run(Object dsp_key, c_tonechannel dsp_channel) throws Exception;
 	}
 	
 	/**
